Several click actions in DebugInfoMenuListener repeat the same setup. Actions 11 and 12 each build an identical forced-captcha HTTP client and the same Retrofit and Jackson wiring. Actions 18, 22, 26 and the fallback each attach the same hard-coded professional id by hand. A fix to any of this has to be made in several branches, and the copies hide what really differs between actions. Please keep each piece of shared setup in one place and make those branches easy to read. Every action code must keep its current requests, extras, dialog texts and schedulers.

The listener maps an integer action code to a debug action in one long `when`, and two groups of branches in it repeat setup. The first group is actions 11 and 12, which fire test network requests. The second is actions 18, 22, 26 and the `else` branch, which open the standards screens.

In actions 11 and 12 the first statements are the same. Both read `activity.forcedCaptchaHelper`, build the helper's OkHttp client, call `newBuilder()` on it, add `forcedCaptchaInterceptor` and build again. Both then copy the helper's Retrofit, set that client and add a `JacksonConverterFactory` over `objectMapper`. Only three things vary in the construction: the base URL, the RxJava call adapter and the service interface.

The cost is that the real differences are hard to see. Action 12 even carries a comment explaining how it differs from action 11, because a reader would otherwise have to compare two chains line by line. If the client setup ever needs another interceptor or a different converter, it has to be changed twice, and missing one copy would make the two debug requests behave differently without any compile error.

The standards branches have a smaller form of the same problem. Each one creates an `Intent`, puts `"professional-id"` with `7363L` and starts the activity. The key and the number are therefore written four times. A comment in action 18 tells the reader that the other three branches share the value, which is a fact the code could express by itself.

For the network part I want one private function that takes the helper and returns a `Retrofit.Builder` with the client and the converter already set. Each request then adds its own `baseUrl` and call adapter, builds, and creates its service. What is left in each request is exactly what is particular to it.

I considered a function that takes the base URL, the adapter and the service class and returns the finished service. It would save a few more lines, but it has to declare a type for the base URL. Action 12 clearly passes a `String`, since it calls `toString()`, while action 11 passes `networkConfig.baseUrlWithScheme`, whose declared type I would have to check first. Retrofit's `baseUrl` has overloads for several types, so leaving that call in each request keeps overload resolution as it is today.

I also do not want to build the service once and keep it in a field. Both branches currently create their client on each click, and a shared instance would change when the helper's builder and interceptor are read. This work is about duplication only, so the new function still builds a new client every time it is called.

Once the builder is shared, I move the two requests out of `onClick` into `requestVersionInfo` and `requestAppointments`, placed directly above the builder function. They are long bodies inside a `when` whose neighbours mostly start a screen or show a dialog. With the requests next to each other and next to their common setup, the comparison in the action 12 comment can be checked at a glance, and the `when` shows one line for each of the two codes.

The subscription code stays separate in the two requests, although its shape is similar. The dialog texts are not uniform: action 12 uses the title `"Appointments"` on success and `"Appointments."` with a full stop on failure, while action 11 uses `"Force Upgrade Latest Version"` for both. A common reporting function would need parameters for those differences and would invite someone to normalise them by accident. I keep both `subscribe` calls, the IO and computation schedulers and all the strings exactly as they are.

The order of builder calls shifts slightly, so I checked that it does not matter. Today the base URL is set before the converter is added; afterwards the converter comes first. Retrofit's builder stores the base URL, the converter factories and the call adapter factories separately, and nothing is combined until `build()`. Each request still adds one converter and one adapter to the copied Retrofit, so the order within each factory list is unchanged.

For the standards screens, a private `standardsIntent` function takes the screen class and returns the intent with the professional id attached. `putExtra` returns the intent itself, so the fallback can chain its additional `"SIMULATE_ERROR"` extra onto the result. That extra must not go into the shared function, because actions 18, 22 and 26 do not send it. The old comment says that the four branches differ only in the activity they start, which overlooks this extra, so I word the new comment more precisely.

Two inputs show the equivalence. With action 18, the present lines start `StandardsActivity` with `professional-id` set to the long 7363 and nothing else, and the new line starts the same class with the same single extra. With action -1, which has no branch of its own, the present lines start `StandardsMultiPageFlowComposeActivity` with `professional-id` 7363 and `SIMULATE_ERROR` false. The new lines produce the same two extras, the first from the function and the second from the chained call. The value must remain a `Long`, since a screen that probably reads it with `getLongExtra` would get its default if an `Int` were sent.

Callers construct the listener with an activity and a code, for example 23, 24, 25 or 27, and attach it to a button. The constructor, the two properties and `onClick` keep their signatures, and the new functions are private, so no caller has to change. The only import needed is `retrofit2.Retrofit`, for the return type of the shared builder function.

Tests should pin down the parts that a consolidation like this could disturb. For codes 18, 22, 26 and an unmapped code such as 28, a test can capture the started intent and assert the component, the long extra and whether `SIMULATE_ERROR` is present. For 11 and 12, a test with a mocked activity and helper can check that each request goes to its own base URL, that the interceptor is on the client, and that a failing appointments call still shows the title `"Appointments."` with its full stop.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -156,65 +157,8 @@
                 // any reference held there before.
                 activity.dateFragment = dialog
             }
-            11 -> {
-                val forcedCaptchaHelper: ForcedCaptchaHelper = activity.forcedCaptchaHelper
-                // Building the helper's OkHttp builder and calling newBuilder yields a copy, so
-                // adding the forced-captcha interceptor here leaves the helper's own builder
-                // unchanged.
-                val client: OkHttpClient = forcedCaptchaHelper.okHttpClientBuilder.build().newBuilder()
-                    .addInterceptor(forcedCaptchaHelper.forcedCaptchaInterceptor)
-                    .build()
-                // The helper's Retrofit is copied the same way and rebuilt with this client, the
-                // network config's base URL, a Jackson converter over the shared object mapper,
-                // and an RxJava 2 call adapter.
-                val service = forcedCaptchaHelper.retrofit.newBuilder()
-                    .client(client)
-                    .baseUrl(forcedCaptchaHelper.networkConfig.baseUrlWithScheme)
-                    .addConverterFactory(JacksonConverterFactory.create(forcedCaptchaHelper.objectMapper))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(MobileApiService::class.java)
-                // Requests version info for the lowercased platform name "android", a fixed
-                // version string and the build's own version; success and failure both end in the
-                // info dialog, observed on the computation scheduler.
-                service.getVersionInfo("Android".lowercase(Locale.US), "3.237.0", activity.buildWrapper.getVersion())
-                    .subscribeOn(activity.zdSchedulers.ioScheduler())
-                    .observeOn(activity.zdSchedulers.computationScheduler())
-                    .subscribe(
-                        { latestVersion ->
-                            activity.showInfoDialog("Force Upgrade Latest Version", "Latest Version: $latestVersion")
-                        },
-                        { throwable ->
-                            activity.showInfoDialog("Force Upgrade Latest Version", "Error: $throwable")
-                        })
-            }
-            12 -> {
-                val forcedCaptchaHelper: ForcedCaptchaHelper = activity.forcedCaptchaHelper
-                val client: OkHttpClient = forcedCaptchaHelper.okHttpClientBuilder.build().newBuilder()
-                    .addInterceptor(forcedCaptchaHelper.forcedCaptchaInterceptor)
-                    .build()
-                // Differs from action 11 in its base URL, taken from the API URI helper, and in a
-                // call adapter that subscribes each call on the helper's IO scheduler by default.
-                val service = forcedCaptchaHelper.retrofit.newBuilder()
-                    .client(client)
-                    .baseUrl(forcedCaptchaHelper.apiUriHelper.getBaseUriBuilder().toString())
-                    .addConverterFactory(JacksonConverterFactory.create(forcedCaptchaHelper.objectMapper))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(forcedCaptchaHelper.schedulers.ioScheduler()))
-                    .build()
-                    .create(AppointmentsApiService::class.java)
-                // The success text reuses the "Latest Version" label, but the value shown is
-                // whatever getAppointments emits.
-                service.getAppointments()
-                    .subscribeOn(activity.zdSchedulers.ioScheduler())
-                    .observeOn(activity.zdSchedulers.computationScheduler())
-                    .subscribe(
-                        { latestVersion ->
-                            activity.showInfoDialog("Appointments", "Latest Version: $latestVersion")
-                        },
-                        { throwable ->
-                            activity.showInfoDialog("Appointments.", "Error: $throwable")
-                        })
-            }
+            11 -> requestVersionInfo()
+            12 -> requestAppointments()
             13 -> {
                 activity.startActivity(
                     Intent(activity, FemDebugActivity::class.java)
@@ -263,14 +207,7 @@
                 activity.startActivity(Intent(activity, MobileConfigActivity::class.java))
             }
 
-            18 -> {
-                val standardsIntent = Intent(activity, StandardsActivity::class.java)
-                // Actions 18, 22, 26 and the fallback all pass the same professional-id extra,
-                // 7363, and differ only in the standards activity started.
-                standardsIntent.putExtra("professional-id", 7363L)
-                activity.startActivity(standardsIntent)
-
-            }
+            18 -> activity.startActivity(standardsIntent(StandardsActivity::class.java))
             19 -> {
                 // Only CustomTabsException is caught and reported by toast; any other exception
                 // from signOut propagates out of onClick.
@@ -305,12 +242,7 @@
 
                 fragment.show(activity.supportFragmentManager, "date_dialog_tag")
             }
-            22 -> {
-                val standardsIntent = Intent(activity, StandardsPartialComposeActivity::class.java)
-                standardsIntent.putExtra("professional-id", 7363L)
-                activity.startActivity(standardsIntent)
-
-            }
+            22 -> activity.startActivity(standardsIntent(StandardsPartialComposeActivity::class.java))
             23 -> {
                 // Like action 3, this runs in a detached IO scope that outlives the activity.
                 CoroutineScope(activity.coroutineDispatchers.io()).launch {
@@ -329,23 +261,88 @@
                 // Actions 25 and 27 set the same toggle, to false and to true respectively.
                 activity.setStmToggleState(false)
             }
-            26 -> {
-                val standardsIntent = Intent(activity, StandardsFullyComposeActivity::class.java)
-                standardsIntent.putExtra("professional-id", 7363L)
-                activity.startActivity(standardsIntent)
-            }
+            26 -> activity.startActivity(standardsIntent(StandardsFullyComposeActivity::class.java))
             27 -> {
                 activity.setStmToggleState(true)
             }
             else -> {
                 // Every code without its own branch, such as 28 or -1, lands here and opens the
                 // multi-page standards flow with SIMULATE_ERROR off.
-                val standardsIntent = Intent(
-                    activity, StandardsMultiPageFlowComposeActivity::class.java)
-                standardsIntent.putExtra("professional-id", 7363L)
-                standardsIntent.putExtra("SIMULATE_ERROR", false)
-                activity.startActivity(standardsIntent)
+                activity.startActivity(
+                    standardsIntent(StandardsMultiPageFlowComposeActivity::class.java)
+                        .putExtra("SIMULATE_ERROR", false)
+                )
             }
         }
     }
+
+    /** Action 11: fetches the version info from the network config's base URL. */
+    private fun requestVersionInfo() {
+        val forcedCaptchaHelper: ForcedCaptchaHelper = activity.forcedCaptchaHelper
+        val service = forcedCaptchaRetrofitBuilder(forcedCaptchaHelper)
+            .baseUrl(forcedCaptchaHelper.networkConfig.baseUrlWithScheme)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(MobileApiService::class.java)
+        // Requests version info for the lowercased platform name "android", a fixed version
+        // string and the build's own version; success and failure both end in the info dialog,
+        // observed on the computation scheduler.
+        service.getVersionInfo("Android".lowercase(Locale.US), "3.237.0", activity.buildWrapper.getVersion())
+            .subscribeOn(activity.zdSchedulers.ioScheduler())
+            .observeOn(activity.zdSchedulers.computationScheduler())
+            .subscribe(
+                { latestVersion ->
+                    activity.showInfoDialog("Force Upgrade Latest Version", "Latest Version: $latestVersion")
+                },
+                { throwable ->
+                    activity.showInfoDialog("Force Upgrade Latest Version", "Error: $throwable")
+                })
+    }
+
+    /**
+     * Action 12: differs from action 11 in its base URL, taken from the API URI helper, and in a
+     * call adapter that subscribes each call on the helper's IO scheduler by default.
+     */
+    private fun requestAppointments() {
+        val forcedCaptchaHelper: ForcedCaptchaHelper = activity.forcedCaptchaHelper
+        val service = forcedCaptchaRetrofitBuilder(forcedCaptchaHelper)
+            .baseUrl(forcedCaptchaHelper.apiUriHelper.getBaseUriBuilder().toString())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(forcedCaptchaHelper.schedulers.ioScheduler()))
+            .build()
+            .create(AppointmentsApiService::class.java)
+        // The success text reuses the "Latest Version" label, but the value shown is whatever
+        // getAppointments emits.
+        service.getAppointments()
+            .subscribeOn(activity.zdSchedulers.ioScheduler())
+            .observeOn(activity.zdSchedulers.computationScheduler())
+            .subscribe(
+                { latestVersion ->
+                    activity.showInfoDialog("Appointments", "Latest Version: $latestVersion")
+                },
+                { throwable ->
+                    activity.showInfoDialog("Appointments.", "Error: $throwable")
+                })
+    }
+
+    /**
+     * Copies the helper's Retrofit with a new forced-captcha client and a Jackson converter over
+     * the shared object mapper. The caller adds the base URL and the call adapter.
+     */
+    private fun forcedCaptchaRetrofitBuilder(forcedCaptchaHelper: ForcedCaptchaHelper): Retrofit.Builder {
+        // Building the helper's OkHttp builder and calling newBuilder yields a copy, so adding
+        // the forced-captcha interceptor here leaves the helper's own builder unchanged.
+        val client: OkHttpClient = forcedCaptchaHelper.okHttpClientBuilder.build().newBuilder()
+            .addInterceptor(forcedCaptchaHelper.forcedCaptchaInterceptor)
+            .build()
+        return forcedCaptchaHelper.retrofit.newBuilder()
+            .client(client)
+            .addConverterFactory(JacksonConverterFactory.create(forcedCaptchaHelper.objectMapper))
+    }
+
+    /**
+     * Actions 18, 22, 26 and the fallback all pass the same professional-id extra, 7363, to the
+     * standards activity they start; the fallback adds one more extra of its own.
+     */
+    private fun standardsIntent(screen: Class<*>): Intent =
+        Intent(activity, screen).putExtra("professional-id", 7363L)
 }
